This value reports the operating system version only as a raw string, so anyone who needs to gate behaviour on it ("at least 14.0") has to parse it themselves or compare strings. Comparing strings gives wrong answers: "9.0" sorts after "10.0". The class should answer this question itself. It should report the major version number, and it should tell whether its version is the same as or later than a given minimum, comparing the dotted parts as numbers. Versions with suffixes, missing parts or no number at all should be handled sensibly and never throw.

Today the class stores `version` as a string and hands it out unchanged through `getVersion()`. Nothing in it understands that the string is a dotted sequence of numbers. Its only job is to describe the platform, and the most common question asked of such a description is whether the platform is new enough. That question currently has to be answered outside the class. The obvious shortcut, `String.compareTo`, is wrong for versions. "9.0" compared with "10.0" gives a positive result, because '9' sorts after '1', so a device on 9.0 would be treated as newer than 10.0.

I want the class to own this logic. It should offer a major version accessor and a minimum version check that compares components numerically from left to right. Since the object is immutable and `version` never changes after construction, I parse it once in the constructor into an `int[]` field and keep it beside the string. Each check then only parses the argument. I avoid reparsing on every call, and I do it without any cache or laziness, because the field is fixed at construction like the others.

The parsing rules matter more than anything else here. Real version strings are not always clean, so the parser takes the string after `trim()`, splits it on dots, and reads the leading ASCII digits of each part. If a part has no leading digit, parsing stops before that part. If a part has digits followed by something else, as in "11-beta", the digits are kept and parsing stops after that part, so "11-beta.3" yields only [11] rather than pretending the 3 belongs to a release. An empty string, or a string that starts with a letter, yields an empty array. A null version also yields an empty array, so constructing the object with a null version behaves exactly as it does now: nothing throws in the constructor. I check for characters between '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that do not map onto the digit arithmetic. I also accumulate each number by hand and saturate at `Integer.MAX_VALUE` instead of calling `Integer.parseInt`. A very long digit run would otherwise overflow and throw, and the task says this check must never throw.

For comparison, missing trailing components count as zero, so "14" and "14.0.0" are equal and `isVersionAtLeast("14")` is true for "14.0.0". The check reads this object's components against the parsed minimum, position by position, up to the longer of the two lengths. The first difference decides. If the minimum cannot be parsed at all, its components are all zeros, so every version is at least it. That is the least surprising reading of "no requirement". If this object's own version is unparseable, it counts as zeros too, so it satisfies only a minimum that is itself zero or empty. `isVersionAtLeast("1")` on such an object is false, which is the safe answer when gating on a feature.

`getMajorVersion()` returns the first component, or -1 when there is none. I choose -1 over 0 so that a caller can tell "version 0" apart from "no readable version". Neither new method overrides anything. They are plain public methods on this final class, so they add surface without touching the base type.

Equality and hashing stay as they are. The parsed array is derived entirely from `version`, so two objects with equal version strings always have equal arrays. Folding the array into `equals` or `hashCode` would add nothing, and it would break the existing contract that any `OperatingSystemInfoBase` with the same four getter values is equal. `toString` also keeps its exact text, since it may be logged or matched. The header comment currently describes the class only as a holder with equality and hashing, so I extend it to mention the numeric version comparison. The new code uses `Arrays.copyOf` to trim the component array to its real length, so an import of `java.util.Arrays` goes in after the package line.

Two worked examples. Take an object built with version "14.4.2". Today the only thing a caller can do is compare the string, and "14.4.2".compareTo("9") is negative, which would wrongly report it as older than 9. With the new code the stored components are [14, 4, 2]. `getMajorVersion()` gives 14, and `isVersionAtLeast("9")` compares 14 against 9 at the first position and returns true. `isVersionAtLeast("14.4")` pads the minimum to [14, 4, 0], meets 2 against 0 at the third position, and returns true. `isVersionAtLeast("15")` stops at 14 against 15 and returns false.

The second example is version "11-beta". It parses to [11]. `getMajorVersion()` is 11, `isVersionAtLeast("11.0")` is true because the missing second component counts as zero, and `isVersionAtLeast("11.1")` is false.

A test should pin down several things. It should cover the lexicographic trap ("9.0" versus "10.0") and padding equality ("14" versus "14.0.0"). It should check suffix handling ("11-beta"), an empty or null version giving a major version of -1 and failing `isVersionAtLeast("1")`, and a null or unparseable minimum always passing. It should also confirm that an absurdly long digit run neither throws nor wraps negative. Finally, it should assert that `equals`, `hashCode` and `toString` give the same results as before for a few fixed objects, so the new field is shown to leave them untouched.

@@ -1,14 +1,20 @@
 /*
  * Immutable value holding a platform code, version, build version and jailbroken flag, with
- * equality and hashing over all four.
+ * equality and hashing over all four. The version can also be compared numerically against a
+ * minimum version, component by component.
  */
 package app.diagnostics;
+
+import java.util.Arrays;
 
 public final class OperatingSystemInfo extends OperatingSystemInfoBase {
 
     private final int platform;
 
     private final String version;
+
+    // Numeric components of version, parsed once; empty when version has no leading number.
+    private final int[] versionComponents;
 
     private final String buildVersion;
 
@@ -21,6 +27,7 @@
             boolean jailbroken) {
         this.platform = platform;
         this.version = version;
+        this.versionComponents = parseVersion(version);
         this.buildVersion = buildVersion;
         this.jailbroken = jailbroken;
     }
@@ -38,6 +45,23 @@
     @Override
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the first numeric component of the version, or -1 when the version does not start
+     * with a number.
+     */
+    public int getMajorVersion() {
+        return versionComponents.length > 0 ? versionComponents[0] : -1;
+    }
+
+    /**
+     * Returns whether this version is the same as or later than {@code minimumVersion}, comparing
+     * dot-separated numeric components from left to right. Missing components count as zero, so
+     * "14" and "14.0.0" compare equal. A null or unparseable minimum is satisfied by any version.
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        return compareVersionComponents(versionComponents, parseVersion(minimumVersion)) >= 0;
     }
 
     @Override
@@ -90,4 +114,44 @@
                 + ", jailbroken=" + jailbroken
                 + "}";
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] components = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int value = 0;
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                int digit = part.charAt(end) - '0';
+                value = value > (Integer.MAX_VALUE - digit) / 10
+                        ? Integer.MAX_VALUE
+                        : value * 10 + digit;
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            components[count++] = value;
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(components, count);
+    }
+
+    private static int compareVersionComponents(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
